The horizontal menu adapter shows which item is selected, but it has no way to change the selection itself. Any screen that wants to move the highlight has to walk the shared menu list, flip the selected flags by hand, and then remember to notify the adapter, usually by rebinding every row. The adapter should be able to report which item is selected and to move the selection to a given item, or clear it. Only the rows whose highlight actually changes should be redrawn, and their titles should be left as they are.

Today the adapter keeps the caller's `List<MenuItem>` by reference and reads `menuItem.selected` during `onBindViewHolder` to pick `mSelectedColor` or `mNormalColor`. The class comment says this outright: callers that change the flags must notify the adapter before the rows are recoloured. So selection is entirely the caller's job. The adapter only mirrors whatever flags it finds at bind time.

That split is awkward for a menu, where the usual case is "exactly one item is highlighted, and a tap moves the highlight". The screen that builds this adapter hands over its own menu list and sets a click listener. Inside that listener it probably flips flags and calls something like `notifyDataSetChanged`. That repeats the single-selection logic in every caller, and each caller must find the previously selected row itself. A full data-set change also rebinds every visible row, title included, when only two rows changed colour.

What I want is a small selection API on the adapter, since this is the class that owns the meaning of the `selected` flag. `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int)` makes the given position the only selected item. It writes the flags into the shared list and calls `notifyItemChanged` only for the indexes whose flag actually flips. Passing `NO_POSITION` clears every flag, which gives callers a way to deselect without adding a second method. I assume `MenuItem.selected` is a plain writable field, since the adapter already reads it directly. That probably holds, but it still has to be checked against the base library.

I considered an adapter-private selected index instead of writing into the list. That would create two sources of truth. The caller's list would still carry flags that the adapter ignores, and the existing contract, where a flag changed elsewhere shows up on the next bind, would quietly break. Writing through the list keeps that contract. A caller that flips a flag itself and notifies the adapter still gets the same result as before. I also considered making the click handler update the selection automatically. I'm not doing that: the existing listener may well veto or redirect a tap, and selecting on click would change what current callers see.

To redraw only the colour, each change carries a payload. I add a private `PAYLOAD_SELECTION` marker object. I also add the three-argument `onBindViewHolder(Holder, int, List<Object>)` override. When every payload in the list is that marker, it calls a new private `bindColor` helper and leaves the title alone. When the payload list is empty, or holds anything else, it falls through to the full two-argument bind. That covers the cases where RecyclerView drops payloads, for example when the holder has to be rebound from scratch. The colour branch that lives inline in `onBindViewHolder` today moves into `bindColor`, so both bind paths use the same rule.

Bounds matter because `setSelectedPosition` indexes the caller's list. A position that is neither `NO_POSITION` nor inside `0 .. size - 1` throws an `IndexOutOfBoundsException`. The message names the position and the size. Clearing a selection on bad input would hide a caller bug. Ignoring it silently would leave the highlight stale.

Some edge cases. If the list somehow has several items flagged, `getSelectedPosition` reports the first one. `setSelectedPosition` then normalises the list to a single selection and notifies each row it unflags. If the requested position is already the only selected one, no flag changes and no notification fires, so calling it repeatedly from a click handler costs nothing. An empty list accepts only `NO_POSITION`, which loops zero times. Any other value throws, because `size` is 0.

Here is an example. Take a three-item list with item 0 selected. Under the current code, moving the highlight to item 2 means the caller sets `get(0).selected = false` and `get(2).selected = true` and notifies the adapter. If it uses a full data-set change, all three rows go through `onBindViewHolder` and get `setText` again. With the new method, `setSelectedPosition(2)` flips index 0 and index 2 and issues exactly two `notifyItemChanged` calls with the selection payload. Row 1 is untouched, rows 0 and 2 only have `setTextColor` called, and `getSelectedPosition()` afterwards returns 2. A second example: `setSelectedPosition(RecyclerView.NO_POSITION)` on the same list, now with item 2 selected, flips only index 2. One row is notified, and `getSelectedPosition()` returns `NO_POSITION`.

Nothing that callers already do changes. The constructor, `setOnItemClickListener`, the click path through `getAdapterPosition`, the item count and the text fallback to an empty string all stay as they are. A full bind still produces the same colour and title as before. The class comment needs a correction, though. It currently presents manual notification as the only way, so I reword it to say that direct flag changes still need a notification, and that `setSelectedPosition` handles the flags and the recolouring itself.

A test should pin down several behaviours. First, `setSelectedPosition` leaves exactly one flag set and notifies only the indexes that flipped, using a mocked adapter observer to count ranges and payloads. Second, reselecting the current position notifies nothing. Third, `NO_POSITION` clears the selection. Fourth, an out-of-range index such as 3 on a three-item list throws. Finally, a payload-only bind changes the text colour but not the text, while a bind with an empty payload list still sets both.

@@ -1,7 +1,9 @@
 /*
  * Shows menu items as a RecyclerView list and reports taps on rows to an optional listener. The
  * adapter reads titles and selected flags from the caller's list, which it keeps by reference.
- * Callers that change those flags must notify the adapter before the rows are recoloured. Each
+ * Callers that change those flags directly must notify the adapter before the rows are
+ * recoloured; setSelectedPosition changes them itself and recolours only the rows whose flag
+ * flipped. Each
  * Holder captures the parent RecyclerView at creation so that a click can hand it to the listener
  * together with the row's current adapter position.
  */
@@ -31,6 +33,9 @@
     private List<MenuItem> mMenuItemList;
     private int mNormalColor;
     private int mSelectedColor;
+    // Payload for rows whose selected flag changed, so the rebind recolours them without
+    // resetting the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public KZRecycleViewAdapter(Context context, List<MenuItem> list, int selectedColor) {
         mContext = context;
         mMenuItemList = list;
@@ -42,6 +47,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMenuItemList.size(); i++) {
+            if (mMenuItemList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, writing the flags into the
+     * caller's list and recolouring just the rows whose flag changed. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mMenuItemList.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = mMenuItemList.get(i);
+            boolean selected = i == position;
+            if (menuItem.selected != selected) {
+                menuItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -57,20 +95,42 @@
         // The list is the caller's own, so a selected flag changed elsewhere appears on the next
         // bind.
         MenuItem menuItem = mMenuItemList.get(position);
-        if (menuItem.selected) {
-            holder.textView.setTextColor(mSelectedColor);
-        } else {
-            holder.textView.setTextColor(mNormalColor);
-        }
+        bindColor(holder, menuItem);
         // A null or empty title is written as an empty string, so a recycled row never keeps the
         // previous item's text.
         holder.textView.setText(TextUtils.isEmpty(menuItem.title) ? "" : menuItem.title);
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads recolours the row and keeps its title; any other
+        // bind, including one whose payloads were dropped, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindColor(holder, mMenuItemList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The count always follows the current size of the shared list.
         return mMenuItemList.size();
+    }
+
+    private void bindColor(Holder holder, MenuItem menuItem) {
+        if (menuItem.selected) {
+            holder.textView.setTextColor(mSelectedColor);
+        } else {
+            holder.textView.setTextColor(mNormalColor);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
